The draw ad loader passes the slot's ad count straight to the SDK and hands back whatever comes back. A count of zero or less goes to the SDK unchanged, and the SDK can return more ads than the slot asked for. A response made only of null entries is reported as a successful load with no ads. The loader should request at least one ad, deliver no more than the slot asked for, and report a failure when no usable ad comes back.

Today the count requested from the SDK is whatever `adSlot.getAdCount()` returns, passed to `builder.adNum` unchanged. On the way back, `onDrawAdLoad` checks only that the list is non-null and non-empty. It then wraps every non-null `KsDrawAd` in a `KSDrawExpressAd` and calls `callLoadSuccess`. Three gaps follow. A slot count of 0 or less is forwarded as is, and what the SDK does with that is probably unhelpful. The success list is not bounded by the requested count. A list whose entries are all null reaches `callLoadSuccess` with an empty list. The existing comment calls that last case out, yet the explicit empty-list check just above treats the same outcome as failure 9999 "no ad".

I want the loader to honour the slot's count in both directions. It should compute the effective count once, as `Math.max(1, adSlot.getAdCount())`, and keep it in a final local so the listener can read it. The request uses that value. The wrapping loop stops once it holds that many ads. Computing the value once keeps the request and the delivered list consistent, with no way to drift apart. I could re-read `adSlot.getAdCount()` inside the listener, but then a non-positive count would give a different answer on each side. Making the loop bound part of the `while` condition means surplus entries are never wrapped at all, rather than wrapped and then dropped. Null entries still do not count toward the limit, so a null in the middle of the response does not cost a real ad.

When the loop finishes with nothing collected, the load should fail the same way the empty-list case fails, with `callLoadFail(9999, "no ad")`. That gives one consistent message for "nothing usable came back". The comment about null entries currently says the success list can end up empty. That would become false, so it has to say that skipped nulls can shorten the list but an all-null response fails instead.

Some examples. Take a slot count of 0. The present lines request `adNum(0)`; the new lines request `adNum(1)`. Take a slot count of 2 and a response of three non-null ads. The present lines deliver three wrapped ads; the new lines deliver the first two. Take a count of 3 and a response of `[null, ad, null]`. Both versions deliver one ad. Take a response of `[null, null]`. The present lines call `callLoadSuccess` with an empty list; the new lines call `callLoadFail(9999, "no ad")`.

The `onError` path, the manager checks and the slot id parsing stay as they are. So do the width and height handed to each `KSDrawExpressAd`. A test should pin down five things: a non-positive count requests one ad, a positive count is passed through unchanged, an oversized response is trimmed in order, nulls are skipped without using up the limit, and an all-null response produces the 9999 failure rather than an empty success.

@@ -59,8 +59,10 @@
                     KsScene.Builder builder = new KsScene.Builder(posId);
                     builder.height(adSlot.getImgAcceptedHeight());
                     builder.width(adSlot.getImgAcceptedWidth());
-                    // The number of ads requested comes straight from the slot's ad count.
-                    builder.adNum(adSlot.getAdCount());
+                    // The number of ads requested comes from the slot's ad count; a count below 1
+                    // asks for a single ad. The same count caps the ads handed back on success.
+                    final int adCount = Math.max(1, adSlot.getAdCount());
+                    builder.adNum(adCount);
                     KsScene scene = builder.build();
                     KsLoadManager.DrawAdListener drawAdListener = new KsLoadManager.DrawAdListener() {
                         public void onError(int i, String str) {
@@ -76,13 +78,20 @@
                             }
                             ArrayList arrayList = new ArrayList();
                             Iterator<KsDrawAd> iterator = list.iterator();
-                            while (iterator.hasNext()) {
+                            // Wrapping stops once the requested count is reached, so extra ads
+                            // returned by the SDK are not handed back.
+                            while (iterator.hasNext() && arrayList.size() < adCount) {
                                 KsDrawAd drawAd = iterator.next();
-                                // Null entries are skipped, so the success list can be shorter
-                                // than the returned list, and empty if every entry was null.
+                                // Null entries are skipped and do not count toward the limit, so
+                                // the success list can be shorter than the returned list.
                                 if (drawAd != null) {
                                     arrayList.add(new KSDrawExpressAd(KSCustomDraw.this.mContext, drawAd, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight()));
                                 }
+                            }
+                            // If every entry was null, the load fails with 9999 like an empty result.
+                            if (arrayList.isEmpty()) {
+                                KSCustomDraw.this.callLoadFail(9999, "no ad");
+                                return;
                             }
                             KSCustomDraw.this.callLoadSuccess(arrayList);
                         }
